When the transcription page plays a local recording, it often asks for part of the file through a Range header, for example when the user jumps to a later point. Today that header is ignored: the page always gets a plain success answer for the whole file, with nothing saying which bytes it holds or how long the recording is, so seeking is unreliable. A request for a single satisfiable byte range should get a proper partial answer stating the bytes served and the total length. Requests with no range, or one that is malformed, multiple or outside the file, should be answered as they are today.

The interceptor opens the recording and hands the stream to the three-argument WebResourceResponse constructor, with a MIME type taken from the file name and a null encoding. That constructor carries no status code and no headers, so the page sees an ordinary 200. Nothing in those lines looks at the request headers, so a request for the middle of a recording and a request for all of it get the same answer.

For audio this matters, because a media element finds its way around a file with ranges. It asks for bytes from some offset onward and relies on a 206 status and a Content-Range header to learn that the offset was honoured and how long the resource is. Without them it has to assume the source can't be read from an arbitrary position. The likely effect is a recording that plays from the start but whose slider snaps back or does nothing when it is dragged.

Take a recording of 1000 bytes and the header "bytes=400-". At present the answer is a 200 with no Content-Range, so the player can't tell that the server understood the offset. With the change, the header resolves to first byte 400 and last byte 999, and the answer is a 206 with "bytes 400-999/1000". With "bytes=0-99" the present answer is again a 200 offering the whole stream, while the new one is a 206 with "bytes 0-99/1000" and a stream that stops after 100 bytes.

One platform detail shapes the solution. The WebView reads the Range header of an intercepted request for itself and skips the supplied stream forward to the requested start. If I moved the stream to byte 400 before returning it, the skip would happen twice and the page would receive the wrong audio, or an error once the offset ran past what was left. So the stream has to start at byte 0 of the file, and what is missing is the description of the answer: the status and the headers. I put that in a comment beside the response, because a later reader would be tempted to add the skip.

The end of the range is a different matter. I don't want to rest on the WebView stopping at the last requested byte, so I wrap the file stream in a small filter that reports end of stream after that position. Its limit counts from the start of the file, which means last position plus one, and that agrees with the WebView doing its own skip. Bytes passed over by skip therefore have to count against the limit just as read bytes do, and available has to be capped as well, since the WebView uses it to judge how much content there is.

The parsing goes into a static helper that takes the header text and a length and returns the two inclusive positions, or null. Keeping it free of WebView types means its arithmetic can be checked without a device. A single pattern covers the three legal forms of one range: first and last, first only, and a count from the end. Several ranges separated by commas don't match it, which is what I want, since they would call for a multipart body and a player has little use for one.

The count form needs its own branch. For the 1000-byte file, "bytes=-100" means the last hundred bytes and so gives 900 to 999, not 0 to 100. A count larger than the file is clamped to start at 0. A last position beyond the file is clamped too, so "bytes=200-5000" becomes 200 to 999. Both clamps follow the usual HTTP rules, and the Content-Range header then states what is really served, not what was asked for.

Everything that selects nothing falls out of one comparison of start and end. An empty file gives an end of -1, so even "bytes=0-" yields null. A count of zero puts the start at the length, and a reversed range such as "bytes=5-3" has its start after its end. A bare "bytes=-" and numbers too large for a long both raise NumberFormatException, which is caught and treated the same way.

For all of these null cases I keep today's three-argument response. I considered a 416 for a start beyond the end of the file, but HTTP allows a server to ignore a range, and changing how such requests end isn't needed to make seeking work. It also leaves a request with no Range header with precisely the response it has now, which keeps the change narrow.

The total length comes from the file itself, read once, and serves both the resolution and the header, so the two can't disagree within one answer. If a recording were still being written, the figure would be that of the moment, which seems right for a snapshot. I set no Content-Length, because the WebView works that out from the stream and a second value could only conflict with it.

Error handling stays as it is. Opening the file remains the only step that can throw FileNotFoundException, and a missing file still goes on to the default handling after the catch. The comment saying the stream is handed over as the body is no longer the whole story, so I reword it, along with the file's opening summary and the note above the interceptor.

Tests should pin the helper against a length of 1000: the open-ended, bounded, counted and clamped forms with their exact positions, and null for an absent header, a comma-separated pair, a start of 1000 and an overflowing number. The filter stream deserves a case that mixes skip and read and confirms it ends at the limit. What still has to be checked on a device is dragging the slider in a long recording, because only that exercises the WebView's own skipping together with the new headers.

@@ -2,7 +2,8 @@
  * A WebView for a transcription page that builds its whole setup in initWebView, which both
  * constructors call. JavaScript is on and file URLs may not reach other file or cross-origin
  * content. A TranscribeJsBridgeApi is exposed to scripts. LocalFileViewClient answers qualifying
- * requests with files from the AI transcribe audio folder. Downloads whose URL starts with a
+ * requests with files from the AI transcribe audio folder, and answers a single byte range as
+ * partial content so that recordings can be seeked. Downloads whose URL starts with a
  * decoded prefix are handled by running the script from buildBlobScript, which hands the fetched
  * data back to the bridge. resetStateAndNotify clears a stored flag and then reports success
  * through resultCallback.
@@ -31,6 +32,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import annotations.Nullable2;
 
@@ -51,6 +59,9 @@
         super(context, attrs);
         initWebView();
     }
+
+    // One range only: "bytes=first-last", "bytes=first-" or "bytes=-count"
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
 
     private TranscribeJsBridgeApi jsBridgeApi;
 
@@ -118,8 +129,36 @@
 
 
 
+    /**
+     * Returns the first and last byte position, both inclusive, that a Range header selects in a
+     * file of the given length, or null when it is absent, not a single range or selects nothing.
+     */
+    static long[] resolveByteRange(String header, long length) {
+        Matcher matcher = BYTE_RANGE.matcher(header == null ? "" : header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long end = length - 1;
+        try {
+            long start;
+            if (matcher.group(1).isEmpty()) {
+                // Without a first position the number counts bytes from the end of the file.
+                start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+            } else {
+                start = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    end = Math.min(end, Long.parseLong(matcher.group(2)));
+                }
+            }
+            return start <= end ? new long[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class LocalFileViewClient extends WebViewClient {
-        // Serves matching requests from the local recordings folder, and no file outside it
+        // Serves matching requests from the local recordings folder, and no file outside it; a
+        // usable Range header gets a partial answer
         @Override
         public @Nullable2
         WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -136,9 +175,20 @@
                 File file = new File(url.getPath());
                 try {
                     FileInputStream fis = new FileInputStream(file);
-                    // The MIME type comes from the file name and the encoding is left null; the
-                    // open stream is handed to the WebView as the response body.
-                    return new WebResourceResponse(EuUtil.getMimeType(file.getName()), null, fis);
+                    // The MIME type comes from the file name and the encoding is left null.
+                    String mimeType = EuUtil.getMimeType(file.getName());
+                    long length = file.length();
+                    long[] range = resolveByteRange(request.getRequestHeaders().get("Range"), length);
+                    if (range != null) {
+                        Map<String, String> headers = new HashMap<>();
+                        headers.put("Accept-Ranges", "bytes");
+                        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                        // The WebView skips to the requested start by itself, so the stream must
+                        // begin at byte 0 of the file; only its end is cut here.
+                        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+                                new LimitedInputStream(fis, range[1] + 1));
+                    }
+                    return new WebResourceResponse(mimeType, null, fis);
                 } catch (FileNotFoundException e) {
                     // A missing file falls through to the default handling below rather than
                     // returning an empty response.
@@ -149,4 +199,44 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    // Ends after a fixed number of bytes; skipped bytes count as well as read ones
+    static class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? in.read() : -1;
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = remaining > 0 ? in.read(buffer, offset, (int) Math.min(count, remaining)) : -1;
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
